Screen-wide CSJ banners and interstitials always leave a fixed 30dp strip beside the ad. Apps with different page paddings, or a layout with no side padding at all, cannot make these ads line up with the rest of the screen.

The margin should be something an app can set once, through a public static setting on the manager, and have respected by both the default-size banner and the interstitial. The current 30dp should stay the default so nothing changes for apps that do not set it. Unreasonable values should not produce a zero or negative ad width.

Two places in this manager size an ad from the screen width. The banner overload that takes only a plan, a container and a listener computes `SizeUtils.px2dp(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F))` and derives a 16:9 height from it. `showInterstitial` passes `SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 30` as the width into the tag-id based `showInterstitialAd`. In both cases the 30 is a literal, so every app using this manager gets the same 30dp gap whatever its own layout looks like. That is the gap I want to close: the margin should be a setting.

The setting belongs with `mTTAdNative`. That field is static and shared by every instance, and `init(Context)` is static too. `AdPlatformManagerFactory` creates managers with `new CsjAdManager()`, probably more than once over the app's life, so an instance field would be lost between managers and an app would have to reach into the factory to set it. A static field with a public static setter, `setAdSideMarginDp`, fits how this class already holds its shared state. A matching getter lets a screen read the value back when it lays out around the ad. The setter is the one name callers must use, and it is public and static because the task asks for a public static setting. I keep the old value in a named constant so the default is obvious in one spot.

I considered adding a margin parameter to `loadAndShowBannerAd` and to `showInterstitialAd` instead. That does not help the overridden hooks. `showInterstitial` is driven by the director through the base class, and its signature is fixed, so a per-call parameter would never reach the path the director actually uses. A global setting is the only thing that path can see without changing the base class or `AdDirector`.

I leave the two width formulas as they are and swap only the margin. The banner converts the margin to pixels, subtracts, and converts back. The interstitial converts the screen width to dp and subtracts dp. Those can differ by one dp through rounding on some densities. Folding them into one helper would be tidier, but it could shift the width some existing screens get today, and the task is about the margin, not about rounding. With the default margin each call site computes exactly what it does now.

Here are two examples. A 1080px screen at density 3 with the default margin: the banner computes `dp2px(30)` = 90, 1080 - 90 = 990px, which is 330dp, and the height is `(int)(330 / 16f * 9f)` = 185. That matches today's result. With the margin set to 0 the banner becomes 1080px, which is 360dp, and the height is 202. For the interstitial on a 360dp-wide screen the width is 330 today, stays 330 by default, and becomes 360 with a zero margin.

The edge cases come from values the setter now allows. A negative margin makes no sense for a gap, so the setter clamps it to 0 rather than throwing. An app passing a computed value should not crash an ad request. A very large margin, say 500 on a 360dp screen, would give a negative width at both call sites, and a negative size handed to the SDK would probably fail the request in a confusing way. So each call site wraps its result in `Math.max(1, ...)`. With the default margin and any real phone screen the computed width is far above 1, so the clamp never changes today's output. It only keeps a bad setting from turning into a nonsense request.

A change to the margin affects only requests made after it. Already-loaded banners in the cache keep the size they were loaded with. `loadBanner` uses the director's size port or the fixed 317x158 and does not read the screen width, so it is unaffected. The size-port banner overload with the `AdvSizePort(16, 9, 0)` fallback is unaffected for the same reason. I am deliberately not pulling those into this option, because they are not margin-based sizes.

The static field is written from whatever thread calls the setter and read on ad requests, which run on the main thread in practice. An int write is atomic, and a slightly stale read would just use the previous margin for one request. I do not think `volatile` or locking is worth it here, and `mTTAdNative` is handled the same way.

Two comments describe the literal 30 and have to be mended. The banner comment spells out "minus a 30dp margin" with the 990px example. The interstitial comment says "screen width minus 30; a 360dp-wide screen asks for 330". Both now need to say the margin is configurable, that 30 is the default, and that the width is floored at 1dp, while keeping the worked examples, which are still true for the default. In the interstitial I also pull the width into a local before the call, which keeps the long anonymous-listener line readable.

A test should check that with no call to the setter the getter returns 30. It should also check that a negative value reads back as 0 and that a positive value reads back unchanged. If the screen utilities can be faked in the test setup, it should check the width the interstitial request receives for a known screen width at margins 30, 0 and one larger than the screen, expecting 330, 360 and 1 on a 360dp screen. Because the field is static, such tests must reset the margin to the default afterwards, or they will leak into the existing `AdDirectorTest` cases that build a `CsjAdManager` directly.

@@ -46,6 +46,33 @@
     private static TTAdNative mTTAdNative;
 
     /**
+     * Side margin, in dp, used when no other value has been set.
+     */
+    private static final int DEFAULT_AD_SIDE_MARGIN_DP = 30;
+
+    /**
+     * Horizontal margin in dp subtracted from the screen width when a banner or interstitial is
+     * sized to fill the screen. Static like the loader, so one setting applies to every instance.
+     */
+    private static int sAdSideMarginDp = DEFAULT_AD_SIDE_MARGIN_DP;
+
+    /**
+     * Sets the horizontal margin, in dp, kept free beside screen-wide banners and interstitials.
+     * Negative values are treated as 0. Only requests made after this call use the new margin;
+     * ads that were already loaded keep their size.
+     */
+    public static void setAdSideMarginDp(int marginDp) {
+        sAdSideMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the horizontal margin, in dp, currently used for screen-wide ads.
+     */
+    public static int getAdSideMarginDp() {
+        return sAdSideMarginDp;
+    }
+
+    /**
      * Lazy one-time setup: once the loader exists, later calls are ignored, even with a different
      * Context. The holder is initialised with the application object, but the loader is created
      * from the Context passed in here.
@@ -103,9 +130,10 @@
 
         BannerView bannerView = new BannerView();
         bannerView.setAdCallback(adSDKListener);
-        // Full screen width minus a 30dp margin, converted to dp. For example, a 1080px screen at
-        // density 3 gives 1080 - 90 = 990px, which is 330dp.
-        int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F));
+        // Full screen width minus the configured side margin (30dp unless changed through
+        // setAdSideMarginDp), converted to dp. For example, a 1080px screen at density 3 with the
+        // default margin gives 1080 - 90 = 990px, which is 330dp. The width never drops below 1dp.
+        int width = Math.max(1, SizeUtils.px2dp(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sAdSideMarginDp)));
         // 16:9 banner
         int height = (int) (width * 1.0F / 16.0F * 9.0F);
         bannerView.showExpressAd(mTTAdNative, adPlan, width, height, container);
@@ -282,9 +310,11 @@
 
     @Override
     protected void showInterstitial(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector adDirector, AdShowListener callback) {
-        // Width in dp is the screen width minus 30; a 360dp-wide screen asks for 330. The listener
-        // is built inline here rather than through a helper, with its own "cp" log tag.
-        showInterstitialAd(planBean.getTagid(), SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 30, new AdSDKWrappedListener(callback) {
+        // Width in dp is the screen width minus the configured side margin (30 by default); a
+        // 360dp-wide screen asks for 330 with the default. The width never drops below 1dp. The
+        // listener is built inline here rather than through a helper, with its own "cp" log tag.
+        int width = Math.max(1, SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - sAdSideMarginDp);
+        showInterstitialAd(planBean.getTagid(), width, new AdSDKWrappedListener(callback) {
 
             @Override
             public void onADClick() {
